The attachment dialog loses its setup when the system recreates it, for example after a rotation or after the process is killed in the background. The title falls back to the layout's own, options hidden for forms or inspections reappear, and a picked option closes the dialog without anything reaching the screen that opened it.

A recreated dialog should keep its title and mode, and report the choice to the activity or fragment that asked for it. If that receiver cannot be found again, the dialog should close by itself instead of offering choices that go nowhere. Existing callers must work unchanged.

The dialog is configured through setters before it is shown, and the values land in plain fields: the two mode flags, the title and `dialogListener`. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state and the arguments. Nothing writes the fields into either of these, so the fresh instance starts with both flags false, an empty title and an uninitialized listener. Only `fullScreen` survives, because `onCreate` reads it from `arguments`.

The listener is the most serious loss. The observer on `viewModel.clicked` calls `dismiss()` first and then checks `::dialogListener.isInitialized`. On a recreated instance that check is false, so the dialog closes and the choice is dropped. To the user this looks like a successful pick that had no effect, and no exception points to the cause.

The callers cannot be expected to repair this by themselves. `NewDamageActivity` and `CheckboxFragment` each construct an `AddAttachmentDialog` and call the setters on that object. After a recreation they probably build another new object, while the dialog on screen is the one the fragment manager restored. Their setters then configure an instance that nobody is looking at, so the restored instance has to recover its own setup.

For the title and the flags there are two natural places: `arguments` or the saved instance state. Moving the setters to `arguments` would work for a dialog that is configured once before it is shown. However, `setArguments` throws when the fragment is already added and its state has been saved, so a setter that is harmless now could start to fail. Writing the fields in `onSaveInstanceState` and reading them in `onCreate` leaves the setters as they are, and that is what I choose. `BUNDLE_FORM_ATTACHMENT` already names a bundle key for form mode, so I use it for that flag.

The listener cannot go into a bundle, because it is an arbitrary object. What can be saved is where it lives relative to the dialog. I distinguish three cases that can be found again: the listener is the hosting activity, it is the parent fragment, or it is another fragment in the same fragment manager. The first two need only a marker, since `activity` and `parentFragment` point to the new objects after recreation. For the third, `putFragment` and `getFragment` on the fragment manager store and resolve a reference to that exact fragment.

A simpler rule would be to try `parentFragment as? DialogListener` and then `activity as? DialogListener`. I reject it because it guesses. If a fragment opened the dialog through the activity's fragment manager and the activity also implements `DialogListener`, the choice would go to the wrong receiver. Comparing identities at save time avoids this. It also distinguishes two sibling fragments of the same class, which storing a class name would not.

Some listeners fit none of the three cases, such as an anonymous object, or a fragment nested in a different fragment manager. These are saved as unknown. On restore, `listenerLost` becomes true and `onStart` dismisses the dialog. The user then has to open it again from the screen, which is better than picking an option that is silently discarded. The same path applies if a restored host no longer implements `DialogListener`.

I place that check in `onStart` and not in `onCreate` for two reasons. A host that finds the restored dialog and sets a listener during its own creation still gets the chance to do so, because the condition also requires `dialogListener` to be uninitialized. In addition, `super.onStart()` is what shows the dialog, so dismissing must come after that call; otherwise the dialog would be shown again.

A dialog for which no listener was ever set is a separate case. Nothing is recorded about a host then, so `restoreListener` returns early, `listenerLost` stays false, and the dialog stays open after recreation. Picking an option there still only dismisses, exactly as the observer does now. I keep that because such a dialog never promised a delivery.

Take `NewDamageActivity`, which calls `setIsInspectionAttachment()`, sets a title and passes itself as listener. Suppose the device rotates while the dialog is open. Under the present lines the new instance has `isInspectionAttachments` false, an empty title and no listener, so a tap only runs `dismiss()`. Under the new lines the bundle holds true under `STATE_INSPECTION_ATTACHMENT`, the translated title, and `"activity"` under `STATE_LISTENER_HOST`. The restored dialog keeps its mode and title, and the tap reaches `onItemClick` on the new activity.

As a second example, take a caller that passes an anonymous `DialogListener`. The listener is neither the activity nor a fragment, so the host is saved as `"unknown"`. After the rotation `restoreListener` finds no receiver, and `onStart` closes the dialog. Under the present lines the same dialog would stay open and swallow the choice.

The order of events during restore is safe. The restored listener may be an activity or fragment that has not finished its own `onCreate` when the dialog resolves it, but at that point only the reference is stored. The call to `onItemClick` comes from the observer, which is bound to the fragment's lifecycle and delivers only once the fragment is started. The sibling lookup should succeed as well, because the fragment manager saves and restores its fragments together.

One limitation is that the title is saved as finished text. If the recreation comes from a language change, the dialog shows the earlier translation until it is opened again. The callers pass text that is already translated, so the dialog has no key from which to translate it afresh. Several comments also become false: the header says the setter values are lost, the flag comment says the setter is the only writer, and the observer comment says the listener is not set again. They need to describe the new behaviour.

A test should open the dialog from an activity that implements `DialogListener`, recreate the activity, pick an option and assert that the new activity receives it exactly once. The same scenario should run with a parent fragment and with one of two sibling fragments of the same class, checking that only the right one is called. Further cases should check that the title and both modes survive recreation, that a dialog with an anonymous listener is gone afterwards, and that a dialog without any listener remains open.

@@ -2,8 +2,10 @@
  * Shows the attachment choices as a dialog backed by AddAttachmentViewModel, which the layout
  * receives through data binding. When the view model posts to clicked, the dialog dismisses and
  * passes the value on to DialogListener. Before showing, the caller sets the title, an optional
- * mode that hides some options, and the listener through setters. These are plain fields, not
- * arguments, so they are lost if the fragment is recreated. The dialog is full screen by default,
+ * mode that hides some options, and the listener through setters. The title and the mode are kept
+ * in the saved instance state. The listener is found again after recreation if it is the activity,
+ * the parent fragment or a fragment in the same fragment manager; any other listener is lost, and
+ * the recreated dialog then closes itself. The dialog is full screen by default,
  * and on Android 15 and later its root is padded by the system bar insets.
  */
 package com.lanmenia.app.chat.attachment
@@ -18,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanmenia.app.app.App
 import app.databinding.AddAttachmentBinding
@@ -26,16 +29,21 @@
 
     private lateinit var viewModel: AddAttachmentViewModel
     /**
-     * Set only through setIsFormAttachment and never cleared; the same holds for
-     * isInspectionAttachments.
+     * Set through setIsFormAttachment or restored from the saved state, and never cleared; the
+     * same holds for isInspectionAttachments with its own setter.
      */
     private var isFormAttachments = false
     private var isInspectionAttachments = false
     private lateinit var binding: AddAttachmentBinding
     /**
-     * Public lateinit; the click observer checks isInitialized before calling it.
+     * Public lateinit; the click observer checks isInitialized before calling it. After
+     * recreation it is set again by restoreListener where possible.
      */
     lateinit var dialogListener: DialogListener
+    /**
+     * True if a listener was set before recreation but could not be found again.
+     */
+    private var listenerLost = false
     /**
      * An empty title leaves the app bar title from the layout in place.
      */
@@ -59,11 +67,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // Shown full screen unless the arguments say otherwise
         val fullScreen = arguments?.getBoolean("fullScreen", true) ?: true
         // When the flag is false, setStyle is not called and the dialog keeps the default style.
         if (fullScreen)
             setStyle(STYLE_NORMAL, 2132082704)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, appbarTitle)
+        outState.putBoolean(BUNDLE_FORM_ATTACHMENT, isFormAttachments)
+        outState.putBoolean(STATE_INSPECTION_ATTACHMENT, isInspectionAttachments)
+        if (::dialogListener.isInitialized) saveListener(outState, dialogListener)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        appbarTitle = savedState.getString(STATE_TITLE, appbarTitle)
+        isFormAttachments = savedState.getBoolean(BUNDLE_FORM_ATTACHMENT)
+        isInspectionAttachments = savedState.getBoolean(STATE_INSPECTION_ATTACHMENT)
+        restoreListener(savedState)
+    }
+
+    /**
+     * The listener itself cannot be saved, so this records where to find it after recreation.
+     */
+    private fun saveListener(outState: Bundle, listener: DialogListener) {
+        val host = when {
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                HOST_SIBLING
+            }
+            else -> HOST_UNKNOWN
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        // No host was recorded if the caller never set a listener.
+        val hostType = savedState.getString(STATE_LISTENER_HOST) ?: return
+        val host: Any? = when (hostType) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        if (host is DialogListener) dialogListener = host else listenerLost = true
     }
 
     override fun onCreateView(
@@ -95,8 +149,8 @@
             binding.scannerOption.root.visibility = View.GONE
         }
 
-        // Dismisses before calling the listener, which is not set again after recreation. The view
-        // model only ever posts non-null values, so the assertion holds.
+        // Dismisses before calling the listener, which may be one restored after recreation. The
+        // view model only ever posts non-null values, so the assertion holds.
         viewModel.clicked.observe(this) {
             dismiss()
             if (::dialogListener.isInitialized) dialogListener.onItemClick(it!!)
@@ -131,8 +185,16 @@
         )
     }
 
-    /**
-     * Receives which option was picked, after the dialog has already been dismissed.
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can still set a listener while it is
+        // being created. Must follow super.onStart, which shows the dialog.
+        if (listenerLost && !::dialogListener.isInitialized) dismiss()
+    }
+
+    /**
+     * Receives which option was picked, after the dialog has already been dismissed. Implement it
+     * on the activity or fragment that shows the dialog, so it can be found after recreation.
      */
     interface DialogListener {
         fun onItemClick(type: AddAttachmentViewModel.CLICKED)
@@ -140,5 +202,16 @@
 
     companion object {
         val BUNDLE_FORM_ATTACHMENT = "form_attachment"
+
+        private const val STATE_INSPECTION_ATTACHMENT = "inspection_attachment"
+        private const val STATE_TITLE = "title"
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under STATE_LISTENER_HOST
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_UNKNOWN = "unknown"
     }
 }
